Only the plain `imageUrl` binding lets a layout choose an error image and a placeholder. The avatar (`userHeaderImageUrl`), round comment image (`commentImage`), `imageUrlTemp` and `imageUrl2` bindings have no such option. When a user has no avatar, or a cover URL is empty or fails, the view stays blank, and it is also blank while the image loads. Layouts should be able to pass the same optional `error` and `placeholder` drawables to these bindings. Each binding should keep its current cache strategy and transform. Code that calls the adapters directly with a view and a URL should behave exactly as it does now.

Today each image adapter builds its own Glide request inline. The first step is `Glide.with(iv.getContext()).load(url)`. Then comes a `RequestOptions` with, for most of them, a disk cache strategy and a transform, and the request ends with `into(iv)`. Only the four-argument `loadImage` bound to `{"imageUrl", "error", "placeholder"}` ever calls `.error(...)` or `.placeholder(...)`. The circle avatar, the circle comment image, the RESOURCE-cached `imageUrlTemp` and the center-crop-plus-round `imageUrl2` have no way to show anything but the loaded image.

This matters most for the avatar adapters. Callers pass values such as `mItemMiUserheader`, `beanMiUserheader` and `store_showurl` straight from the data. A missing avatar is a normal case there, not an exceptional one. With a null model, Glide has no fallback, error or placeholder drawable to show, so it clears the view and leaves it empty. An empty string or an address that fails to download ends the same way, because no error drawable is set. The same holds for video covers in `imageUrl2`, which several list items use.

I want each of these bindings to accept the same two optional attributes the `imageUrl` adapter already accepts, `error` and `placeholder`. I reuse those names rather than inventing a prefix per binding. That way a layout author writes `app:error` and `app:placeholder` next to whichever URL attribute the view uses, and the vocabulary stays the same across the adapter class.

The structure follows from how the data binding compiler matches adapters. If I left `@BindingAdapter(value = {"userHeaderImageUrl"})` on the two-argument method and added a second annotated method with `{"userHeaderImageUrl", "error", "placeholder"}`, a layout with only the URL attribute would match both adapters. The class already shows that kind of double registration with `imageUrl`. There, the generated code calls the two-argument rounded `loadImage` in one layout and the four-argument unrounded one in others, so the result depends on which candidate wins. I do not want to repeat that. So the annotation moves to the new four-argument overloads. With `requireAll = false`, a layout that gives only the URL gets nulls for the two drawables.

The two-argument methods stay public with their exact signatures, and they now just delegate with `null, null`. Generated binding classes call `loadUserHeaderImageUrl(view, url)`, `loadCommentImage(view, url)` and `loadImage2(view, url)` directly. Adapter code also gets called by hand from `onBindViewHolder`, as the Javadoc comments suggest. All of those calls must still compile and produce the same request, so I keep the old Javadoc on them. The call `loadUserHeaderImageUrl(iv, url, null, null)` is not ambiguous, because the overloads differ in arity. `imageUrlTemp` is not called from Java anywhere I know of, but I still keep its two-argument form as a delegate, for symmetry and for safety.

The new overloads differ from the old bodies only in how they finish. The common tail moves into one private helper, `loadInto`. It takes the view, the URL, the prepared `RequestOptions` and the two nullable drawables. It adds `.error(error)` only when `error` is non-null, adds `.placeholder(placeholder)` only when `placeholder` is non-null, and then runs the same `Glide.with(iv.getContext()).load(url).apply(options).into(iv)` chain every adapter ran before.

Skipping null drawables keeps the delegating two-argument path identical to today's request. No `error` or `placeholder` call is made, so the options carry exactly the cache strategy and transform they carried before. I assign the result of `options.error(...)` back to the local instead of relying on mutation, which is correct whichever way the Glide version returns the options.

Each adapter keeps its own options, built inline as before. The avatar keeps `DiskCacheStrategy.NONE` with `GlideCircleTransform(iv.getContext(), 1, Color.parseColor("#ffffff"))`. The comment image keeps `ALL` with the plain circle transform. `imageUrlTemp` keeps `RESOURCE` with no transform. `imageUrl2` keeps `ALL` with `MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(img.getContext(), 2))`. The comments that explain those choices stay with the options they describe. The helper does not decide caching or shape at all.

I leave the existing four-argument `imageUrl` adapter alone. It already does what the others now gain, and it passes `error` and `placeholder` even when they are null. That behaviour is effectively the same, but there is no reason to touch it. The two-argument `imageUrl` adapter and its rounding with 5 also stay as they are. Untangling the double `imageUrl` registration would change what existing layouts render, and this task does not ask for that.

Glide does not run transforms on placeholder or error drawables. A square default avatar passed as `error` to `userHeaderImageUrl` will therefore show square, not clipped to the circle that `GlideCircleTransform` gives loaded images. Layouts should supply drawables that are already round. This holds for all four adapters and is a property of Glide, not something the helper can fix without transforming the drawables itself, which I do not want here. I note it in the new Javadoc so nobody is surprised.

Resolution has an edge case. Now several adapters list `error` and `placeholder`. A layout that sets, say, `userHeaderImageUrl` and `error` is matched by the avatar adapter, which covers both attributes, while the `imageUrl` adapter would cover only one. The compiler probably prefers the fuller match. A layout that sets `error` or `placeholder` on an ImageView with no URL attribute at all could now be ambiguous. That pattern makes little sense, but it still has to be checked across the layouts when the bindings are regenerated.

Two examples show the difference for an avatar. Take an ImageView with `app:userHeaderImageUrl="@{item.miUserheader}"` where `miUserheader` is null. Today the request is `load(null)` with NONE and the circle transform, and there is no error drawable, so the view is cleared and blank. With the new adapter and `app:error="@drawable/default_avatar"`, the same null model shows that drawable. With a valid URL and `app:placeholder` set, the placeholder shows while the network load runs, and then the circle-cropped avatar replaces it. With neither attribute, the new path builds exactly the request built today.

For `imageUrl2` with an empty string as the URL, today Glide tries to load the string "", fails, and leaves the view empty. With an `error` drawable given, that drawable appears instead, uncropped and unrounded. When the same attribute gets a working URL, the result is still center-cropped and rounded with 2, and cached with ALL.

A test should pin down several things. The two-argument methods must produce options equal to the old inline ones, with no error or placeholder set. The four-argument overloads must carry the given drawables and keep the cache strategy and transform for each binding. A null URL with an error drawable must end with that drawable in the view. I also update the file's opening comment, which today describes only the cache and transform pairing, so it mentions the optional drawables these adapters now accept.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that load an image URL into an ImageView through Glide. Each attribute
  * pairs a disk cache strategy with an optional transform: circle, rounded corners, or center crop
- * followed by rounding. Every load is tied to the view's context and ends with into(iv), which
- * replaces any earlier request on that view. A separate adapter sets the view's background,
+ * followed by rounding. Every URL attribute also accepts optional "error" and "placeholder"
+ * drawables; these are shown as given, without the transform, and are added to the request only
+ * when a layout supplies them. Every load is tied to the view's context and ends with into(iv),
+ * which replaces any earlier request on that view. A separate adapter sets the view's background,
  * tinting it with a parsed color when one is given.
  */
 package com.talritor.cdd.wddmvvm.binding;
@@ -30,38 +32,47 @@
      * 显示用户头像
      *   onBindViewHolder中  ImageAdapter.loadUserHeaderImageUrl(imageView,url);
      */
-    @BindingAdapter(value = {"userHeaderImageUrl"}, requireAll = false)
     public static void loadUserHeaderImageUrl(ImageView iv, String url) {
+        loadUserHeaderImageUrl(iv, url, null, null);
+    }
+
+    /**
+     * 显示用户头像，可指定出错图和占位图
+     * The drawables are not circle-cropped, so layouts should pass round ones.
+     */
+    @BindingAdapter(value = {"userHeaderImageUrl", "error", "placeholder"}, requireAll = false)
+    public static void loadUserHeaderImageUrl(ImageView iv, String url, @Nullable Drawable error, @Nullable Drawable placeholder) {
 
         // DiskCacheStrategy.NONE keeps nothing on disk, so the avatar is fetched again on every
         // bind and a changed picture at the same URL still shows. The arguments 1 and white are
         // passed through to GlideCircleTransform as given.
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(new RequestOptions()
+        loadInto(iv, url, new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(new GlideCircleTransform(iv.getContext()
                                 , 1
                                 , Color.parseColor("#ffffff")))
-                )
-                .into(iv);
+                , error, placeholder);
     }
     /**
      * 显示圆形评论图片
      *   onBindViewHolder中  ImageAdapter.loadCommentImage(imageView,url);
      */
-    @BindingAdapter(value = {"commentImage"}, requireAll = false)
     public static void loadCommentImage(ImageView iv, String url) {
+        loadCommentImage(iv, url, null, null);
+    }
+
+    /**
+     * 显示圆形评论图片，可指定出错图和占位图
+     */
+    @BindingAdapter(value = {"commentImage", "error", "placeholder"}, requireAll = false)
+    public static void loadCommentImage(ImageView iv, String url, @Nullable Drawable error, @Nullable Drawable placeholder) {
 
         // ALL caches both the source and the transformed result, so the circle crop is not
         // recomputed when the same URL is shown again.
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(new RequestOptions()
+        loadInto(iv, url, new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new GlideCircleTransform(iv.getContext()))
-                )
-                .into(iv);
+                , error, placeholder);
     }
     /**
      * 显示图片
@@ -96,29 +107,32 @@
                 .into(iv);
     }
 
-    @BindingAdapter(value = {"imageUrlTemp"}, requireAll = false)
     public static void imageUrlTemp(ImageView iv, String url) {
+        imageUrlTemp(iv, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageUrlTemp", "error", "placeholder"}, requireAll = false)
+    public static void imageUrlTemp(ImageView iv, String url, @Nullable Drawable error, @Nullable Drawable placeholder) {
         // RESOURCE caches only the decoded result and not the original download.
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(iv);
+        loadInto(iv, url, new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                , error, placeholder);
     }
 
 
-    @BindingAdapter(value = {"imageUrl2"}, requireAll = false)
     public static void loadImage2(ImageView img, String url) {
+        loadImage2(img, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageUrl2", "error", "placeholder"}, requireAll = false)
+    public static void loadImage2(ImageView img, String url, @Nullable Drawable error, @Nullable Drawable placeholder) {
         // MultiTransformation applies its transforms in order. The image is center-cropped to the
         // view first, then its corners are rounded with 2, so the rounding falls on the visible
         // edges.
-        Glide.with(img.getContext())
-                .load(url)
-                .apply(new RequestOptions()
+        loadInto(img, url, new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(img.getContext(),2)))
-                )
-                .into(img);
+                , error, placeholder);
     }
 
     /**
@@ -136,6 +150,25 @@
         }
     }
 
+    /**
+     * Loads url into iv with the given options. The error and placeholder drawables are added
+     * only when they are not null, so a call without them builds the same request as the options
+     * alone. Glide does not apply the options' transform to these drawables.
+     */
+    private static void loadInto(ImageView iv, String url, RequestOptions options,
+                                 @Nullable Drawable error, @Nullable Drawable placeholder) {
+        if (error != null) {
+            options = options.error(error);
+        }
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        Glide.with(iv.getContext())
+                .load(url)
+                .apply(options)
+                .into(iv);
+    }
+
 
 
 }
